Saving a segment whose idsegmento may already be stored is awkward today. A plain create fails on the duplicate, and with IGNORE set the database silently keeps the old row, so new values for the IP address, name or building are lost. Callers have to look the row up first and then choose between creating and editing. We want create to be able, on request, to overwrite the stored segment when it already exists. This must be off by default, win over IGNORE if both are on, keep returning the affected-row count, and leave the statement actually run in lastQuery.

create currently knows two ways to write a row. When isIGNORE() is false it prepares INSERT, and when it is true it prepares INSERT_IGNORE. Both bind the same four values, and both are plain about what happens on a clash: the first makes the database raise a duplicate error, which create turns into -1, and the second makes it skip the row, which counts as 0. Neither leaves the new values in the table.

That is a real gap for this table, because a segment carries its own idsegmento into the insert, so the caller supplies the key and a clash is an ordinary event. Someone loading a list of segments wants the row to end up with the given direccionIP, nombre and idedificio whether or not it was there before. Today they must ask first and then pick an operation. Since each public operation opens its own connection, that costs extra connections and leaves a window in which another writer can insert the same key between the question and the answer.

Take a stored row with idsegmento 7, direccionIP "10.0.7.0", nombre "Planta 1" and idedificio 3, and a Segmentos with the same key and nombre "Planta baja". Assuming idsegmento is the primary key, which it probably is, create under the present lines returns -1 with IGNORE off. With IGNORE on it returns 0 and the name stays "Planta 1". With the new option on, the same call leaves "Planta baja" in the row in a single statement.

The database already offers this. INSERT IGNORE is MySQL syntax, so the table lives on MySQL or something compatible, and ON DUPLICATE KEY UPDATE belongs to the same family. I build the third text from the INSERT constant plus that clause, taking each new value through VALUES(column). That keeps exactly four placeholders in the same order, so the binding code in create does not move at all and the positional match with the table's columns stays written in one place. MySQL's newer row alias form would also work, but older servers reject it, and VALUES is understood by both.

I considered REPLACE INTO, which looks shorter. It deletes the old row and inserts a new one, so anything hanging off the segment through a foreign key could be blocked or cascaded away. Updating in place has no such side effect. I also considered running the insert and falling back to an update inside create on failure, but then the code has to tell a duplicate apart from every other SQLException, and it ends up with two statements for one save.

For the way to switch it on, I follow IGNORE: a boolean on the instance with an is and a set method, false by default. create carries @Override, so its signature comes from a type outside this class, and adding a parameter there would reach further than this need justifies. A flag next to the existing one is also where a reader of this class already looks for the choice of insert variant. It shares IGNORE's main drawback, which is that it stays on for every later create on the instance until somebody turns it off, so its comment says so.

Two flags raise the question of what both together mean. I let the overwrite option win. Skipping and overwriting are opposite wishes for the same clash, and the caller who asked for an overwrite would lose data quietly if the skip prevailed. Having one setter clear the other was tempting, but then setting a flag would change something the caller did not mention, and the result would depend on call order. A fixed precedence is easier to state, and with the new flag off, IGNORE behaves precisely as now.

The current code tests the flag twice, once to prepare the statement and once to fill lastQuery, with a comment explaining that the two tests have to agree. With three texts that would become two parallel chains of conditions, easy to let drift. I move the choice into one small private method and have create keep its answer in a local variable, which it both prepares and passes to getQueryFromprepareStatement. The logged text then matches the statement because it is the same string. The method still goes through isIGNORE(), so a subclass that overrides it keeps its influence.

The return value deserves care. create hands back what executeUpdate reports, and MySQL normally reports 1 for a fresh insert and 2 when an existing row is changed. For a row that already holds the same values it may be 0 or 1, depending on how the driver connects. I leave the number alone instead of flattening it to 1, because the method promises the affected-row count and the difference can be useful. The comment has to mention it, though, since a caller that turns the option on and compares with exactly 1 would misread an overwrite as a failure.

There is one limit worth knowing. The clause fires on any unique index, not only the primary key. If the table also had a unique index on direccionIP, a new segment with a taken address would overwrite the other segment's data while keeping that segment's idsegmento. The update list deliberately leaves the key out, so no row is ever renumbered. Whether such an index exists still has to be checked in the schema before the option is used widely.

Several comments become false along the way: the class description that speaks only of IGNORE, the one saying create reads that flag, the one on the getter mentioning both places, and the one on the setter, which no longer always has an effect. They change together with the behaviour.

A test should pin the four flag combinations against lastQuery: neither gives the plain insert, IGNORE alone gives the ignoring one, and the new option gives the overwriting text with or without IGNORE. Against a real database, saving key 7 twice with different names should leave the second name, a result that is not -1, and one row for that key. Turning the option off again and repeating the save should give -1, as it does today.

@@ -3,9 +3,10 @@
  * public operation opens its own connection through persistencia for the injected server name,
  * binds parameters, stores a filled-in copy of the SQL in lastQuery, executes, and closes result
  * set, statement and connection in finally. SQL errors are logged together with lastQuery and
- * turned into -1 or null rather than thrown. The IGNORE flag set before create picks the INSERT
- * variant. Join queries build one ModelMap per row by chaining getMapFromRS through the DAO of
- * each Join, all sharing one iterator.
+ * turned into -1 or null rather than thrown. The IGNORE and UPSERT flags set before create pick
+ * the INSERT variant: plain, skipping rows that already exist, or overwriting them. Join queries
+ * build one ModelMap per row by chaining getMapFromRS through the DAO of each Join, all sharing
+ * one iterator.
  */
 package syveto.dao.personal;
 
@@ -45,10 +46,15 @@
 	 */
 	protected String lastQuery 			= "";
 	/**
-	 * Read only by create, where true selects INSERT_IGNORE; it keeps its value across calls until
-	 * setIGNORE changes it.
+	 * Used only to pick the statement of create, where true selects INSERT_IGNORE unless UPSERT is
+	 * also true; it keeps its value across calls until setIGNORE changes it.
 	 */
 	protected boolean IGNORE 			= false;
+	/**
+	 * Used only to pick the statement of create, where true selects INSERT_OR_UPDATE, whatever the
+	 * value of IGNORE; it keeps its value across calls until setUPSERT changes it.
+	 */
+	protected boolean UPSERT 			= false;
 	/**
 	 * Connection target handed to persistencia.connect on every operation, injected under the name
 	 * "Server13".
@@ -72,6 +78,14 @@
 	 */
 	private static final String INSERT			  	  = "INSERT INTO personal.segmentos VALUES (?,?,?,?)";
 	private static final String INSERT_IGNORE		  = "INSERT IGNORE INTO personal.segmentos VALUES (?,?,?,?)";
+	/**
+	 * Same four placeholders and binding order as INSERT. When the row already exists, its
+	 * direccionIP, nombre and idedificio take the values of the rejected insert; idsegmento is
+	 * never changed.
+	 */
+	private static final String INSERT_OR_UPDATE	  = INSERT
+			+ " ON DUPLICATE KEY UPDATE direccionIP = VALUES(direccionIP),"
+			+ " nombre = VALUES(nombre), idedificio = VALUES(idedificio)";
 	private static final String DELETE		   		  = "DELETE FROM personal.segmentos WHERE idsegmento = ? ";
 	/**
 	 * Binding order expected by edit: the three new values first, then the key last.
@@ -93,7 +107,8 @@
 	/**
 	 * Returns the affected-row count from executeUpdate, not a generated key, and -1 on
 	 * SQLException; with INSERT IGNORE a row the database skips counts as 0 instead of raising an
-	 * error.
+	 * error. With UPSERT an existing row is overwritten and the count is the one the database
+	 * reports for it, normally 2 when the row changed, so callers should not compare it with 1.
 	 */
 	@Override
 	public long create(Segmentos o) 
@@ -109,11 +124,9 @@
 		
 		try
 		{
-			//El statement se inicializa de acuerdo al flag
-			if (isIGNORE()) 
-				ps = conn.prepareStatement(INSERT_IGNORE);
-			else
-				ps = conn.prepareStatement(INSERT);
+			//El statement se inicializa de acuerdo a los flags
+			String query = this.getInsertQuery();
+			ps = conn.prepareStatement(query);
 			
 			PreparedParams pp = new PreparedParams(ps);
 			
@@ -123,10 +136,9 @@
 			pp.setString(i++, o.getNombre());
 			pp.setInt(i++, o.getIdedificio());
 			
-			// Uses the same flag test as the prepare step, so the logged text matches the
+			// Filled in from the same text that was prepared, so the logged query matches the
 			// statement actually run.
-			if (isIGNORE()) lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-			else lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 			
 			long key = ps.executeUpdate();
 			
@@ -719,17 +731,45 @@
 	}
 
 	/**
-	 * Getter for the flag that create checks in both places where it picks the INSERT variant.
+	 * Picks the INSERT variant for create from the current flags. UPSERT is tested first, so an
+	 * existing row is overwritten rather than skipped when both flags are set.
+	 */
+	private String getInsertQuery()
+	{
+		if (isUPSERT()) return INSERT_OR_UPDATE;
+		if (isIGNORE()) return INSERT_IGNORE;
+		
+		return INSERT;
+	}
+
+	/**
+	 * Getter for the flag that makes create skip rows that already exist.
 	 */
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
 
 	/**
-	 * Affects every later create on this instance until it is set again.
+	 * Affects every later create on this instance until it is set again; it has no effect while
+	 * UPSERT is true.
 	 */
 	public void setIGNORE(boolean IGNORE) {
 		this.IGNORE = IGNORE;
 	}
 
+	/**
+	 * Getter for the flag that makes create overwrite rows that already exist.
+	 */
+	public boolean isUPSERT() {
+		return UPSERT;
+	}
+
+	/**
+	 * Affects every later create on this instance until it is set again, and takes precedence over
+	 * IGNORE.
+	 */
+	public void setUPSERT(boolean UPSERT) {
+		this.UPSERT = UPSERT;
+	}
+
 }
